Callers cannot choose the press-feedback colors. The constructor that takes a flash color, a fade foreground color and a fade background color ignores all three, and always uses the same hard-coded blue values. A list that needs feedback in its own palette has no way to get it. Provide a way to create press feedback that actually uses the caller's colors. Existing constructors must keep behaving exactly as they do now, so current screens look the same.

PressFeedback has two public constructors, and both delegate to the private attach method. The three-argument constructor passes -1 for every color, which its comment says selects the fallback path: no short-press flash, and a fixed color for the long-press fade. The seven-argument constructor accepts initcolor, fgColor and bgColor, then throws them away and calls attach with -15125596, -15125596 and -15520879. Its javadoc and comment both say so openly. The result is that the signature promises a choice of colors and the body withholds it.

I can't simply make that constructor honour its arguments. The saved-items list builds a PressFeedback through one of these constructors. Anyone already calling the seven-argument form may pass arbitrary or placeholder colors and rely on getting the fixed blue. Changing what that constructor does would silently recolor their screens. So the existing constructors stay as they are, and the new behaviour needs a separate entry point.

Adding another constructor would be awkward. The natural signature, taking the view, the view group, the handler, three ints and a boolean, is exactly the one already taken. Dropping the boolean to get a distinct signature would be confusing, because the meaning would hinge on the argument count. A static factory with a descriptive name avoids the clash. I'll call it withColors, with the same parameters as the seven-argument constructor, and it passes them straight through to attach. Callers have to use that name, so the javadoc has to say clearly how it differs from the constructor.

For the factory to work, it needs an instance that has not attached anything yet. Every existing constructor calls attach, so I add a private no-argument constructor. The factory creates the object with it, calls attach, and returns it. Because attach creates its Handler on the calling thread, the factory carries the same requirement: it must run on a thread with a Looper, normally the UI thread. I'll repeat that in its javadoc. I'll also pull the three magic numbers into named private constants, FIXED_INIT_COLOR, FIXED_FG_COLOR and FIXED_BG_COLOR. The seven-argument constructor then uses those, which keeps its values identical but makes clear they are deliberate defaults. Its comment changes to point callers at withColors. The class javadoc gains a sentence about choosing colors.

There is one edge case worth flagging. -1 is the sentinel the three-argument constructor uses, and it is also the int value of opaque white. A caller of withColors who asks for white will probably land on the fallback path, just as the three-argument constructor does. The exact per-color handling lives in BackgroundColorTask and FadeTask and still needs checking. I won't try to change the sentinel, since that would touch those tasks. Instead I document that -1 behaves like the three-argument constructor.

Here are two examples. Today, calling the seven-argument constructor with initcolor 0xFFFF8800 flashes -15125596 and fades from -15125596 toward -15520879. After the change, that same call gives exactly the same colors. Calling withColors with 0xFFFF8800, 0xFFFF8800 and 0xFF000000 should flash orange and fade between orange and black. With forceinitcolor false, the background still clears when the press ends.

A test should pin down three things. The seven-argument constructor still yields the fixed colors whatever is passed. withColors forwards every argument unchanged, including forceinitcolor. withColors returns the instance whose state is shared with the touch listener it installs, so press tracking works the same as with the constructors. A device test could also check that passing -1 to withColors matches the three-argument constructor's behaviour.

@@ -7,6 +7,8 @@
 /**Gives a view press feedback through the background of a view group.
  * <p>A short press flashes a color and performs a click on the view; holding the view
  * fades the background in and then sends a message to the given handler.
+ * <p>The constructors use fixed colors; use {@link #withColors} to choose the flash
+ * and fade colors.
  */
 public final class PressFeedback {
 
@@ -14,6 +16,10 @@
 	boolean longPressFired = false;
 	int alpha = 0;
 	final static PressDuration defaultDuration = PressDuration.short_time;
+	// Fixed colors used by the seven-argument constructor in place of its color arguments.
+	private final static int FIXED_INIT_COLOR = -15125596;
+	private final static int FIXED_FG_COLOR = -15125596;
+	private final static int FIXED_BG_COLOR = -15520879;
 
 	/**
 	 * Constructor that fades the background in a fixed color on a long press.
@@ -39,8 +45,33 @@
 	public PressFeedback(View v, ViewGroup obj, Handler h,
 			int initcolor, int fgColor, int bgColor, boolean forceinitcolor) {
 		// These fixed colors replace the arguments, so every caller of this constructor gets the
-		// same flash and gradient.
-		attach(v, obj, h, -15125596, -15125596, -15520879, forceinitcolor);
+		// same flash and gradient. Use withColors to have the arguments honoured.
+		attach(v, obj, h, FIXED_INIT_COLOR, FIXED_FG_COLOR, FIXED_BG_COLOR, forceinitcolor);
+	}
+
+	/**
+	 * Creates press feedback that uses the given colors for the short-press flash and the
+	 * long-press gradient fade, unlike the constructor with the same arguments.
+	 * A color of -1 selects the same fallback path as the three-argument constructor.
+	 * Must be called on a thread with a Looper, normally the UI thread.
+	 * @param v -- target view.
+	 * @param obj -- viewgroup (eg, LinearLayout) to alter background color.
+	 * @param h -- handler to respond to a long press.
+	 * @param initcolor -- color flashed on a short press.
+	 * @param fgColor -- foreground color of the long-press fade.
+	 * @param bgColor -- background color of the long-press fade.
+	 * @param forceinitcolor -- true, keep the background when the press ends;
+	 * false, clear it.
+	 * @return the feedback attached to the view.
+	 */
+	public static PressFeedback withColors(View v, ViewGroup obj, Handler h,
+			int initcolor, int fgColor, int bgColor, boolean forceinitcolor) {
+		PressFeedback press = new PressFeedback();
+		press.attach(v, obj, h, initcolor, fgColor, bgColor, forceinitcolor);
+		return press;
+	}
+
+	private PressFeedback() {
 	}
 
 	private void attach(View v, ViewGroup obj, Handler h,
